Setting keyStore or trustStore to NONE, the JSSE value for a store with no file behind it such as a PKCS11 token, does not work: JSSE gets a path under the working directory instead. NONE should reach JSSE unchanged, so token-backed https can be configured here.

At start, an enabled component gives JSSE the key store and trust store locations as system properties, and both values come from getAbsolutePath() whenever the File is set. That suits real files, but JSSE also accepts the literal NONE in these properties, meaning the store is not file based and is loaded without a stream. Because the properties here are of type File, NONE becomes a relative file name and is resolved like any other.

With a working directory of /opt/server, a keyStore of new File("NONE") puts /opt/server/NONE into javax.net.ssl.keyStore today, and JSSE then looks for a file that is most likely not there. After the change the property holds NONE. A keyStore of new File("certs/server.jks") gives /opt/server/certs/server.jks both before and after, and an unset store still gives null, which set ignores.

Changing the property type to String would let NONE through, but it would break anyone calling the File setters and would lose the resolving of relative paths. Handling it inside set is also wrong, since that method serves passwords and types too and only sees the path once it is absolute. So I put the conversion in one small method that takes the File and use it for both stores, which keeps the two from drifting apart. The comparison is on getPath(), the name as configured, and is exact in case.

The one configuration that changes meaning is a real file called NONE in the working directory, given by its bare name. That seems very unlikely, and ./NONE or an absolute path still reaches it, because getPath() then differs from NONE; the comment should say so. The debug message prints the File itself, so it already shows NONE and needs nothing. A test should pin NONE for each store, a relative path becoming absolute, ./NONE staying a file, and an unset store leaving the system property alone.

@@ -74,14 +74,31 @@
   public void doStartService() throws ServiceException {
     if (!isEnabled())
       return;
-    set("javax.net.ssl.keyStore", mKeyStore == null ? null : mKeyStore.getAbsolutePath());
+    set("javax.net.ssl.keyStore", storePath(mKeyStore));
     set("javax.net.ssl.keyStorePassword", mKeyStorePassword);
     set("javax.net.ssl.keyStoreType", mKeyStoreType);
-    set("javax.net.ssl.trustStore", mTrustStore == null ? null : mTrustStore.getAbsolutePath());
+    set("javax.net.ssl.trustStore", storePath(mTrustStore));
     set("javax.net.ssl.trustStorePassword", mTrustStorePassword);
     set("javax.net.ssl.trustStoreType", mTrustStoreType);
     if (isLoggingDebug())
       logDebug("https enabled: key store " + mKeyStore + ", trust store " + mTrustStore);
+  }
+
+  /** The value that tells JSSE a store has no file, as with a PKCS11 token */
+  static final String NO_FILE = "NONE";
+
+  /**
+   * Returns the location JSSE is to get for the store pStore: its absolute
+   * path, or null if it is not set. The bare name NONE is passed on as it
+   * stands, since JSSE knows it only in that form; a real file of that
+   * name can be given as ./NONE.
+   */
+  String storePath(File pStore) {
+    if (pStore == null)
+      return null;
+    if (NO_FILE.equals(pStore.getPath()))
+      return NO_FILE;
+    return pStore.getAbsolutePath();
   }
 
   /** Sets the system property pName to pValue, if pValue is set */
